The due check in the delayed ad-load task reads the wall clock directly and trusts it completely. If the device clock is set back while a retry timer is running, the span since startTime comes out negative. That span is then subtracted from the time already accumulated, so a load that is already due can be pushed back again. The check is also hard to test deterministically because it always uses the live system time. Time going backwards should never reduce the accumulated total, and tests should be able to supply their own clock. Existing callers must keep working unchanged.

When run finds both the request and the retry state present and the manager reports state 1, it starts from adResult.elapsed. If the state is running with a positive startTime, it adds System.currentTimeMillis() minus startTime, then compares the sum with getRefreshInterval(). A due load goes to resetAndLoad; an early one goes back to scheduleLoad. The arithmetic assumes the wall clock only moves forward.

That assumption fails on real devices. The user or the network can set the time back between the moment startTime is recorded and the moment this task runs. The difference is then negative, and adding it lowers the total below what the retry state already recorded. For example, take elapsed 20,000 ms, a refresh interval of 18,000 ms, and a clock that now reads 5,000 ms earlier than startTime. Today j2 becomes 15,000, so the task reschedules, even though 20,000 ms had already been banked before this run. With a large clock jump backwards, the total can even go negative, and the load keeps getting pushed out.

The fix has two parts, both about measuring time accumulated for this one load. The first is to treat a negative span as zero. Time that went backwards adds nothing, but it also takes nothing away from the stored elapsed value. In the example the new total is 20,000, which meets the 18,000 interval, so resetAndLoad runs. The ordinary case is unchanged: elapsed 20,000 plus 10,000 ms since startTime still gives 30,000. That loads against a 30,000 ms interval and reschedules against 45,000, exactly as the existing comment says. A startTime of 0 still adds nothing, and a state that is not running still contributes only its stored elapsed.

The second part is testability. The present code reaches for System.currentTimeMillis() inline, so a test cannot produce a backwards clock without sleeping or touching global time. I will let the task take a LongSupplier clock in a second constructor. The existing four-argument constructor chains to it with System::currentTimeMillis. The manager builds the task as new DelayedLoadTask(this, holder, tag, timer), so that call keeps compiling and keeps using the system clock. The public fields client, event, backendName and retryState stay as they are. The clock is a private final field because nothing outside needs it. A null clock fails at construction with a NullPointerException, not later inside run on some scheduler thread.

I also want the arithmetic in its own place, so I will pull it into a static, package-private helper that takes the AdResult and a "now" value and returns the accumulated total. run then reads one line, and a test can check the total directly for chosen inputs, without a manager or a scheduler. The long worked-example comment moves onto that helper, since that is where the computation now lives, and it gains the backwards-clock case. The class header comment gets a sentence saying where the current time comes from and how a time earlier than startTime is treated.

I considered clamping only the final total at zero instead of clamping the span. That would still let a backwards jump eat into time that was really accrued, which is the bug. Clamping the span is the narrower and more accurate rule. I also considered detecting large forward jumps, but a forward jump cannot be told apart from a genuinely long wait here. It also only makes a load due sooner, which is harmless, so I leave forward time alone.

The rest of run stays as it is: the null checks, the early return when getStateById is not 1, the encoded byte tables, the >= comparison against the refresh interval, and the choice between resetAndLoad and scheduleLoad. The clock is read once per run, after the state check, whether or not the state is running, so a task that bails out on state never consults the clock.

Tests should pin down four things. Elapsed 20,000 with now 10,000 past startTime gives 30,000. Elapsed 20,000 with now 5,000 before startTime gives 20,000, not 15,000. A running state with startTime 0 returns elapsed unchanged. A state with running false ignores the clock entirely. Beyond the helper, a test should pass a fixed LongSupplier to the five-argument constructor and check that run calls resetAndLoad in the backwards-clock case above.

@@ -3,10 +3,13 @@
  * state are present and the manager reports state 1 for the backend name. It then compares the
  * time accumulated in the retry state with the manager's refresh interval. A load that is due is
  * reset and started through resetAndLoad, while an early one is passed back to scheduleLoad.
+ * The current time comes from a clock given at construction (the system clock by default), and a
+ * current time earlier than startTime counts as no time passed.
  */
 package com.telnolor;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.LongSupplier;
 
 public final class DelayedLoadTask implements Runnable {
     public final BaseAdManager2 client;
@@ -16,12 +19,24 @@
      * Timing record read at run time: accumulated elapsed time, a running flag and startTime.
      */
     public final AdResult retryState;
+    /**
+     * Source of the current time in milliseconds, used to measure the span since startTime.
+     */
+    private final LongSupplier clock;
 
     public DelayedLoadTask(BaseAdManager2 baseAdManager2, BoundAdRequest adHolder3, String str, AdResult adResult) {
+        this(baseAdManager2, adHolder3, str, adResult, System::currentTimeMillis);
+    }
+
+    public DelayedLoadTask(BaseAdManager2 baseAdManager2, BoundAdRequest adHolder3, String str, AdResult adResult, LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
         this.client = baseAdManager2;
         this.event = adHolder3;
         this.backendName = str;
         this.retryState = adResult;
+        this.clock = clock;
     }
 
     @Override // java.lang.Runnable
@@ -45,14 +60,7 @@
                     return;
                 }
                 long refreshInterval = baseAdManager2.getRefreshInterval();
-                long j2 = adResult.elapsed;
-                // While running, the span since startTime is added to the stored total, and a
-                // startTime of 0 adds nothing. For example, elapsed 20,000 ms plus 10,000 ms since
-                // startTime gives 30,000: against a 30,000 ms interval that loads now, and against
-                // 45,000 ms it reschedules.
-                if (adResult.running && adResult.startTime > 0) {
-                    j2 += System.currentTimeMillis() - adResult.startTime;
-                }
+                long j2 = accumulatedElapsed(adResult, this.clock.getAsLong());
                 if (j2 >= refreshInterval) {
                     baseAdManager2.resetAndLoad(adHolder3, str, adResult);
                 } else {
@@ -67,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Returns the time accumulated in the given state as of {@code now}. While running, the span
+     * since startTime is added to the stored total, and a startTime of 0 adds nothing. A span that
+     * comes out negative, because the clock was set back after startTime was taken, adds nothing
+     * rather than reducing the stored total. For example, elapsed 20,000 ms plus 10,000 ms since
+     * startTime gives 30,000: against a 30,000 ms interval that loads now, and against 45,000 ms it
+     * reschedules. With the clock 5,000 ms behind startTime, the same state gives 20,000.
+     */
+    static long accumulatedElapsed(AdResult state, long now) {
+        long total = state.elapsed;
+        if (state.running && state.startTime > 0) {
+            long span = now - state.startTime;
+            if (span > 0) {
+                total += span;
+            }
+        }
+        return total;
+    }
 }
